When the push properties XML is read from the app assets, the stream opened for it is never closed by this class. Nothing here releases it if the file is malformed or the read fails partway. In that case the code also throws a RuntimeException with only a fixed message, so the real parse or I/O error is lost. Anyone fixing a bad or missing properties file sees no cause for the crash. The asset stream should be released whether loading succeeds or fails, and the failure should keep the original exception. The message and exception type stay as they are.

`loadfPNSPropertiesXMLFileFromAssets` creates a `Properties`, opens the asset named by `FPNS_PROPS_NAME` inline as the argument to `loadFromXML`, and then clones the result into `propertyTable`. The `InputStream` returned by `con.getAssets().open(...)` is never stored, so this method cannot close it. Whether it is released depends entirely on the parser. The standard `loadFromXML` closes the stream after a successful load. When it throws, nothing in this method closes the stream, and it stays open until the object is collected.

The catch block has a second weakness. Any `IOException` is turned into `new RuntimeException(message)` without passing `e` along. That includes a missing asset, a read error, and probably an `InvalidPropertiesFormatException` from a malformed XML file. The stack trace then points at this catch and says nothing about which of these happened. For a configuration file that app integrators edit by hand, the parse error is the most useful part, and it is discarded.

I want both fixed in one spot because they are the same concern: the method owns the asset stream and the failure that comes from reading it. I keep the stream in a local `InputStream in`, declared before the `try` so a `finally` can reach it. I assign it from `open`, pass it to `loadFromXML`, and close it in a `finally`. The close sits in its own small try/catch that ignores an `IOException` from `close()`. Otherwise a failure while closing could replace the real exception on its way out, or turn a successful load into a crash. The catch keeps the same decoded message and the same exception type and only adds `e` as the cause.

I choose an explicit `finally` over try-with-resources. The file is written in a plain style without newer language features, and the library probably has to run on older Android API levels where try-with-resources is not available. A `finally` with a null check works on every level and matches the rest of the class. Wrapping only the `loadFromXML` call in its own try would also close the stream. It would split the existing try in two and complicate the single catch that turns everything into a RuntimeException, so I keep the one outer try and attach the `finally` to it.

There are a few edge cases. If `open` itself throws, for example because the asset does not exist, `in` stays null and the `finally` skips the close. The catch still throws with the cause set. If the load succeeds, the parser may already have closed the stream, and closing it again is harmless because `Closeable.close` has no effect on an already closed stream. If `getPropertiesValueForKey` throws one of its reflection exceptions, the `finally` still runs and closes the stream, and those exceptions propagate unchanged as before. `propertyTable` and the `FpmsConstants` fields are assigned exactly as now, in the same order.

Take a malformed properties file. Today `loadFromXML` throws, the catch builds a RuntimeException with the decoded message, `getCause()` is null, and the asset stream is left open. After the fix, the same message and type reach `FpmsController`, `getCause()` returns the parse exception, and the stream is closed before the exception leaves the method. For a well-formed file, both versions fill the same constants and set `Logger.IS_DEBUG` the same way. The only difference is that the stream is now closed explicitly as well.

Callers are not affected in a way they can break on. `FpmsController` calls `FpmsPropertiesLoader.load(context)`. It still gets a RuntimeException on failure, with the same message, and now also a cause. `load` and `reload` are unchanged, so `isFirstLoad` is still only cleared after a successful load, and a failed attempt is retried on the next call as before. The only other change is a new import for `java.io.InputStream`.

A test should feed a context whose assets return a stream that records `close()`. It should check that the stream is closed after a successful load and after an invalid XML document. For the invalid case it should also check that the thrown RuntimeException has the original `IOException` subclass as its cause. A third case, where the asset is missing, should check that the cause is the exception from `open` and that no close is attempted on a null stream.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -58,9 +59,11 @@
 
 	//propertyTable 에 저장한다.
 	public void loadfPNSPropertiesXMLFileFromAssets(Context con) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		InputStream in = null;
 		try {
 			Properties properties = new Properties();
-			properties.loadFromXML(con.getAssets().open(FPNS_PROPS_NAME));
+			in = con.getAssets().open(FPNS_PROPS_NAME);
+			properties.loadFromXML(in);
 			propertyTable = (Hashtable<String, String>) properties.clone();
 
 			FpmsConstants.APP_CODE = getPropertiesValueForKey(StringDecoder.decodeBytes12(-1660961657, 115072318, -363682397, -1421412708, new byte[]{}), FpmsConstants.APP_CODE);
@@ -92,7 +95,15 @@
 			Logger.IS_DEBUG = StringDecoder.decodeBytes7(-589955170, -841740406, -1564509163, new byte[]{}).equals(FpmsConstants.LOG_DEBUG_MODE);
 
 		} catch (IOException e) {
-			throw new RuntimeException(StringDecoder.decodeBytes4(new byte[]{}, -933387848, 1303213552, 1533798120));
+			throw new RuntimeException(StringDecoder.decodeBytes4(new byte[]{}, -933387848, 1303213552, 1533798120), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// 닫기 실패는 로드 결과에 영향을 주지 않는다.
+				}
+			}
 		}
 	}
 }
